The storage tests cover each block from one side only. The locker is always checked facing north, and it is only ever opened and broken from its upper half. Nothing checks what happens when a second weapon goes into a locker or pedestal that is already full. The pedestal gets none of the direct Container checks the locker gets: slot 1, client sync after removal, and trimming on load. The pedestal's turned model is checked for one direction only. Both blocks should get the same depth of coverage, so a regression on either side is caught.

Today `assertLocker` checks `FACING` against `Direction.NORTH` for both halves and compares `OPEN` with the expected value. That fits the first test, where the player places the locker without being turned. It cannot say anything about a locker placed by a turned player. If a locker at LOW is placed after `host.tp(0, 64, 0, 90, 0)`, the locker probably faces east, the same way the pedestal test expects `Direction.EAST` after that turn. The present helper would then report expected NORTH but got EAST. It also never checks `HALF`, so a locker whose halves were swapped or both written LOWER would pass as long as they faced north and agreed on OPEN.

I want the facing to be a parameter without breaking any call that already exists. The existing two-argument form stays and delegates with NORTH. A three-argument form takes the direction and adds a HALF check: LOWER at LOW and UPPER at UP. The HALF check also runs for every existing caller. That only sharpens them, because `putBlocks`, the loaded-open test and item placement all write LOWER at LOW and UPPER at UP. I considered a separate half-checking helper. Folding the check into `assertLocker` means every locker assertion in the file gets it, which is the point.

The first locker test uses the upper half at (0, 65, 2) and breaks it at (0, 65, 2). Its comment says this shows that either half opens both, but only one half is ever exercised. A new test places the locker while the player is turned to yaw 90, asserts EAST and closed, and uses the lower half at (0, 64, 2). It expects both halves open with exactly one `block.iron_door.open` sound. It then stores a jailbird, closes the screen, expects the close sound after the open one, and breaks the lower half. Both positions must be air and the first dropped item entity must be the jailbird. The locker must accept a jailbird, which fits `setItemRefusesWhatTheBlockDoesNotTake`, where `locker.setItem(0, stack("jailbird"))` sticks.

No test stores into a slot that is already full. The loading test shows a stack is cut to one, and `setItem(1, …)` is refused, so each block is probably a single slot of one item. A second weapon sent through `store` should therefore stay in the player's hand, and the first should stay in the block. I add a small helper next to `store` that does this check. It reads the id of slot 0 before, stores the item, reads it again, and asserts both are equal and that the item is still in the main hand.

An empty slot reads as "air" through `id`, because `ItemStack.EMPTY` is backed by the air item. The helper therefore works for an empty block too. I read the id as a string before storing, because `getItem(0)` may hand back the live stack, and comparing two references to one object would prove nothing. The new locker test stores a particle disruptor after the jailbird, expects it refused, and checks that the kept jailbird still has a count of one.

The pedestal test refuses only the particle disruptor. The locker test loops over two refused items. The pedestal should refuse every weapon other than the micro HID, and a building block as well. I turn its single refusal into a loop over "particle_disruptor", "jailbird" and "facility_wall", with the same two asserts per item as the locker loop: the pedestal is empty and the refused item is in hand. After the micro HID is stored, I assert that it sits in slot 0 and that the hand is empty. The test has so far taken both facts on trust from the rendering checks that follow.

I deliberately do not try the second micro HID inside that rendering test. A refused micro HID would stay in the player's hand and could be drawn as the plain item model. That would break `assertEquals(List.of(), drawn(host, "micro_hid"))` for reasons that have nothing to do with the pedestal. The full-pedestal case gets its own test with no rendering check. It sets the blocks with `putBlocks`, opens the pedestal, stores one micro HID and has a second refused. It closes, then reopens and checks that the same micro HID is still there. Finally it breaks the pedestal and expects the micro HID as the drop.

The rendering check on the pedestal pose covers east only, where the model's x axis must land on +z. One direction cannot tell a correct rotation from one that maps every facing to the same turn. I add a test with the player turned to yaw 180, looking north. The pedestal is placed two blocks in front at (0, 64, -2), so it is in view, and it should face SOUTH. If east turns x onto +z, a consistent rotation turns x onto -x for south, and the test asserts that within the same 1e-5 tolerance. I place this pedestal in front of the player rather than at PED, because PED lies to the west and would be outside the view when looking north.

The loaded-open test ticks once and expects exactly one close sound. It does not check that a second tick, with the locker already closed, stays quiet. A locker that re-plays its close sound on every tick would pass. I tick once more there and assert that the sound list is unchanged. I also add the mirror case: blocks written closed by `putBlocks`, two ticks, the locker still closed and `doorSounds` empty. Setting the blocks plays no door sound, as the loaded-open test already shows by expecting only the close sound, so an empty list is the right expectation.

For the direct Container checks, `setItemRefusesWhatTheBlockDoesNotTake` now also tries `facility_wall` on both blocks, `particle_disruptor` on the pedestal, and `micro_hid` in the pedestal's slot 1. It then mirrors the locker's EMPTY reset on the pedestal with a micro HID. The comment that names what each block refuses has to be rewritten to match, since it currently says only the locker refuses slot 1.

The sync test covers only the locker. I add the same sequence for the pedestal: store a micro HID directly, tick, read it on the client block entity, and remove it with `removeItemNoUpdate`, expecting the micro HID back. After another tick the client copy must be empty. A second removal from the empty slot must leave `host.level.blockUpdates` empty.

Loading gets a pedestal counterpart too. A micro HID with its count set to 2 is saved and loaded back into the pedestal and must come out as one micro HID. Loading the locker's saved jailbird into the pedestal must leave it empty, because the pedestal does not take a jailbird. This mirrors the locker's existing case, where loading the pedestal's micro HID empties it.

Every new check uses only what the file already calls, in the same way: `host.tp`, `place`, `use`, `tick`, `close`, `breakBlock`, `store`, `drawn`, `doorSounds`, `dropped`, `at`, `loadWithComponents` with a `ValueInput` over `saveWithoutMetadata`, and `host.level.blockUpdates`. No new import is needed, because `Direction`, `DoubleBlockHalf` and the statically imported `HALF` are already in scope. No existing assertion is dropped or loosened. The two-argument `assertLocker` keeps its meaning and only gains the HALF check.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Stores the item into the open block and checks that the block refused it: slot 0 of the
+     * container at pos holds the same item as before, and the item is still in the player's hand.
+     * An empty slot reads as "air", so this works on an empty block as well as on a full one. The
+     * id is read before storing because getItem may return the live stack.
+     */
+    static void assertRefused(Host host, BlockPos pos, String item) {
+        String before = id(at(host, pos).getItem(0));
+        store(host, item);
+        assertEquals(before, id(at(host, pos).getItem(0)), item);
+        assertEquals(item, id(host.player().getMainHandItem()));
+    }
+
+    /**
      * A node matches if its render type names original/<texture>.png or its label ends in
      * ":<texture>", so "micro_hid" does not match nodes drawn for "micro_hid_mounted".
      */
@@ -105,8 +118,17 @@
      * Both halves must face north and have the same OPEN value.
      */
     static void assertLocker(Host host, boolean open) {
+        assertLocker(host, Direction.NORTH, open);
+    }
+
+    /**
+     * Both halves must face the given direction and have the same OPEN value, and each position
+     * must hold the half that belongs there, LOWER at LOW and UPPER at UP.
+     */
+    static void assertLocker(Host host, Direction facing, boolean open) {
         for (BlockPos pos : List.of(LOW, UP)) {
-            assertEquals(Direction.NORTH, host.level.getBlockState(pos).getValue(FACING));
+            assertEquals(pos.equals(LOW) ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER, host.level.getBlockState(pos).getValue(HALF));
+            assertEquals(facing, host.level.getBlockState(pos).getValue(FACING));
             assertEquals(open, host.level.getBlockState(pos).getValue(OPEN));
         }
     }
@@ -191,6 +213,40 @@
     }
 
     @Test
+    void lockerFacesThePlayerAndWorksFromItsLowerHalf() {
+        Host host = host();
+        // Turned the same way as in the pedestal test, the locker is expected to face east too.
+        host.tp(0, 64, 0, 90, 0);
+        host.give(NS + "heavy_weapon_locker");
+        host.place(0, 64, 2);
+        assertLocker(host, Direction.EAST, false);
+        // This time the lower half is used, which must open both halves just as the upper one
+        // does.
+        host.use(0, 64, 2);
+        host.tick();
+        assertLocker(host, Direction.EAST, true);
+        assertEquals(List.of("block.iron_door.open"), doorSounds(host));
+        assertInstanceOf(WeaponStorageScreen.class, host.mc.screen);
+        store(host, "jailbird");
+        assertEquals("jailbird", id(at(host, LOW).getItem(0)));
+        assertTrue(host.player().getMainHandItem().isEmpty());
+        // The locker holds one weapon, so a second one stays in hand and the first is kept as a
+        // single item.
+        assertRefused(host, LOW, "particle_disruptor");
+        assertEquals(1, at(host, LOW).getItem(0).getCount());
+
+        host.close();
+        host.tick();
+        assertLocker(host, Direction.EAST, false);
+        assertEquals(List.of("block.iron_door.open", "block.iron_door.close"), doorSounds(host));
+
+        // Breaking the lower half removes both halves and drops the stored weapon.
+        host.breakBlock(0, 64, 2);
+        assertTrue(host.level.getBlockState(LOW).isAir() && host.level.getBlockState(UP).isAir());
+        assertEquals("jailbird", id(dropped(host)));
+    }
+
+    @Test
     void lockerLoadedOpenClosesOnItsTick() {
         Host host = host();
         // The states are written already open with no player looking, and one tick must close both
@@ -201,6 +257,22 @@
         host.tick();
         assertLocker(host, false);
         assertEquals(List.of("block.iron_door.close"), doorSounds(host));
+        // A further tick with the locker already closed must not play the close sound again.
+        host.tick();
+        assertLocker(host, false);
+        assertEquals(List.of("block.iron_door.close"), doorSounds(host));
+    }
+
+    @Test
+    void lockerLoadedClosedStaysSilentOnItsTick() {
+        Host host = host();
+        // The mirror of the test above: written closed with no player looking, the ticks must
+        // leave both halves closed and play no door sound at all.
+        putBlocks(host);
+        host.tick();
+        host.tick();
+        assertLocker(host, false);
+        assertEquals(List.of(), doorSounds(host));
     }
 
     @Test
@@ -217,11 +289,16 @@
         assertInstanceOf(WeaponStorageScreen.class, host.mc.screen);
         // Using the pedestal opens the screen but must not change its block state.
         assertSame(placed, host.level.getBlockState(PED));
-        store(host, "particle_disruptor");
-        assertTrue(at(host, PED).isEmpty());
-        assertEquals("particle_disruptor", id(host.player().getMainHandItem()));
+        // No other weapon and no facility block is taken, and each stays in the player's hand.
+        for (String refused : List.of("particle_disruptor", "jailbird", "facility_wall")) {
+            store(host, refused);
+            assertTrue(at(host, PED).isEmpty(), refused);
+            assertEquals(refused, id(host.player().getMainHandItem()));
+        }
         assertEquals(List.of(), drawn(host, "micro_hid_mounted"));
         store(host, "micro_hid");
+        assertEquals("micro_hid", id(at(host, PED).getItem(0)));
+        assertTrue(host.player().getMainHandItem().isEmpty());
         host.close();
         host.tick();
 
@@ -235,6 +312,44 @@
 
         host.breakBlock(-2, 64, 0);
         assertEquals("micro_hid", id(dropped(host)));
+    }
+
+    @Test
+    void pedestalKeepsOneMicroHidAcrossReopening() {
+        Host host = host();
+        putBlocks(host);
+        host.use(-2, 64, 0);
+        host.tick();
+        assertInstanceOf(WeaponStorageScreen.class, host.mc.screen);
+        store(host, "micro_hid");
+        // The pedestal is full, so a second micro HID stays in hand and the first is kept alone.
+        assertRefused(host, PED, "micro_hid");
+        assertEquals(1, at(host, PED).getItem(0).getCount());
+        host.close();
+        host.tick();
+
+        // Opening the pedestal again finds the same micro HID, and breaking it drops that one.
+        host.use(-2, 64, 0);
+        host.tick();
+        assertInstanceOf(WeaponStorageScreen.class, host.mc.screen);
+        assertEquals("micro_hid", id(at(host, PED).getItem(0)));
+        host.close();
+        host.breakBlock(-2, 64, 0);
+        assertEquals("micro_hid", id(dropped(host)));
+    }
+
+    @Test
+    void pedestalFacingSouthTurnsItsModelAround() {
+        Host host = host();
+        // Looking north, the pedestal placed in front of the player is expected to face south.
+        host.tp(0, 64, 0, 180, 0);
+        host.give(NS + "hid_pedestal");
+        host.place(0, 64, -2);
+        assertEquals(Direction.SOUTH, host.level.getBlockState(new BlockPos(0, 64, -2)).getValue(HidPedestalBlock.FACING));
+        host.tick();
+        // Facing south, the pose turns the model's x axis onto -x, half a turn from north.
+        Vector3f x = drawn(host, "hid_pedestal").getFirst().pose().transformDirection(new Vector3f(1, 0, 0));
+        assertEquals(0, x.distance(-1, 0, 0), 1e-5, x::toString);
     }
 
     @Test
@@ -280,17 +395,26 @@
         Host host = host();
         putBlocks(host);
         Container locker = at(host, LOW), pedestal = at(host, PED);
-        // The locker refuses the micro HID, the pedestal refuses the jailbird, and the locker
-        // refuses anything in slot 1.
+        // The locker refuses the micro HID, the pedestal refuses the jailbird and the particle
+        // disruptor, neither takes a facility block, and both refuse anything in slot 1.
         locker.setItem(0, stack("micro_hid"));
         pedestal.setItem(0, stack("jailbird"));
+        pedestal.setItem(0, stack("particle_disruptor"));
+        locker.setItem(0, stack("facility_wall"));
+        pedestal.setItem(0, stack("facility_wall"));
         locker.setItem(1, stack("jailbird"));
+        pedestal.setItem(1, stack("micro_hid"));
         assertTrue(locker.isEmpty() && pedestal.isEmpty());
         // Putting EMPTY into slot 0 empties the locker again.
         locker.setItem(0, stack("jailbird"));
         assertEquals("jailbird", id(locker.getItem(0)));
         locker.setItem(0, ItemStack.EMPTY);
         assertTrue(locker.isEmpty());
+        // The pedestal takes its micro HID in slot 0 and is emptied the same way.
+        pedestal.setItem(0, stack("micro_hid"));
+        assertEquals("micro_hid", id(pedestal.getItem(0)));
+        pedestal.setItem(0, ItemStack.EMPTY);
+        assertTrue(pedestal.isEmpty());
     }
 
     @Test
@@ -308,6 +432,24 @@
         assertTrue(client.isEmpty());
         // Removing from the already empty slot leaves the level's list of block updates empty.
         at(host, LOW).removeItemNoUpdate(0);
+        assertEquals(List.of(), List.copyOf(host.level.blockUpdates));
+    }
+
+    @Test
+    void pedestalSendsItsMicroHidAndTheEmptiedSlot() {
+        Host host = host();
+        putBlocks(host);
+        at(host, PED).setItem(0, stack("micro_hid"));
+        // As with the locker, the tick sends the stored micro HID to the client's copy, and after
+        // the removal the next tick sends the emptied slot.
+        host.tick();
+        Container client = (Container) host.mc.level.getBlockEntity(PED);
+        assertEquals("micro_hid", id(client.getItem(0)));
+        assertEquals("micro_hid", id(at(host, PED).removeItemNoUpdate(0)));
+        host.tick();
+        assertTrue(client.isEmpty());
+        // Removing from the already empty slot leaves the level's list of block updates empty.
+        at(host, PED).removeItemNoUpdate(0);
         assertEquals(List.of(), List.copyOf(host.level.blockUpdates));
     }
 
@@ -326,4 +468,21 @@
         locker.loadWithComponents(new ValueInput(pedestal.saveWithoutMetadata(host.level.registryAccess())));
         assertTrue(((Container) locker).isEmpty());
     }
+
+    @Test
+    void pedestalLoadingCutsItsMicroHidToOneAndDropsAWeapon() {
+        Host host = host();
+        putBlocks(host);
+        BlockEntity locker = host.level.getBlockEntity(LOW), pedestal = host.level.getBlockEntity(PED);
+        ((Container) pedestal).setItem(0, stack("micro_hid"));
+        ((Container) pedestal).getItem(0).setCount(2);
+        pedestal.loadWithComponents(new ValueInput(pedestal.saveWithoutMetadata(host.level.registryAccess())));
+        assertEquals("micro_hid", id(((Container) pedestal).getItem(0)));
+        assertEquals(1, ((Container) pedestal).getItem(0).getCount());
+        ((Container) locker).setItem(0, stack("jailbird"));
+        // Loading the locker's saved jailbird into the pedestal drops it, because the pedestal
+        // does not take that item, and the micro HID it held before is replaced by nothing.
+        pedestal.loadWithComponents(new ValueInput(locker.saveWithoutMetadata(host.level.registryAccess())));
+        assertTrue(((Container) pedestal).isEmpty());
+    }
 }
